In the camera open path, the code that decides what to do once the camera opens is an anonymous callback buried inside openCamera. It relies on a final local copy of snapshotReader, set up a few lines earlier, to spot opens that arrive late. It tests that with a redundant two-part condition, and it repeats the same close-and-clear code for disconnect and error.

The open-state handling should live in a named callback that carries the reader it belongs to and states the staleness rule in one comparison. Behaviour must stay exactly as it is today.

Today openCamera does several jobs in one method body. It picks a JPEG size, makes the one-image ImageReader and sets its listener. Then it copies snapshotReader into a final local named reader and passes an anonymous CameraDevice.StateCallback to cameraManager.openCamera. That callback is about thirty lines of nested code. Its onOpened compares the outer snapshotReader field with the captured reader to decide whether the newly opened device still belongs to the current surface. The pattern works, but the token the comparison depends on is created apart from the code that uses it, and only a one-line comment explains why it exists.

The real issue is the idiom. Java has no clean way to pass state into an anonymous class except by capturing an effectively final local. So the code needs a throwaway local whose only purpose is to be captured. Someone reading onOpened sees reader and has to scroll up to find where it came from and why it is not just snapshotReader. A named inner class with a constructor makes the dependency explicit: the callback is built with the reader made for this open request and keeps it in a field.

The condition itself is also more involved than it needs to be. It reads snapshotReader == null || snapshotReader != reader. The captured reader is never null, because it comes straight from ImageReader.newInstance, which either returns a reader or throws before openCamera gets that far. A null snapshotReader is therefore already different from reader, and the first clause adds nothing. Once the reader is a constructor argument, it is easy to see that one identity comparison, snapshotReader != reader, covers both cases the comment names: surfaceDestroyed has nulled the field, or a later surfaceCreated has replaced it.

Two examples confirm the comparison is unchanged. Say surfaceCreated makes reader R1 and the open request is pending. Then surfaceDestroyed runs and sets snapshotReader to null before onOpened arrives. Under the current lines the first clause is true, so the device is closed and the method returns. Under the new line, null != R1 is true and the same close-and-return happens. Now say a second surfaceCreated has already made R2 by the time R1's open completes. Currently the first clause is false and R2 != R1 is true, so the device is closed. With the new line, R2 != R1 is again true. In the normal case snapshotReader is still R1, both forms are false, camera is set to the device, and startPreview runs.

onDisconnected and onError have identical bodies: close the device, then set camera to null. In a named class these can share one private helper, release, which keeps that order. That removes the duplication without changing what either callback does. The comment explaining why camera is cleared stays on onDisconnected, where it already is.

I considered a lambda or method reference instead, since that is the usual modern replacement for an anonymous class. It does not apply here. CameraDevice.StateCallback is an abstract class with several methods, not a functional interface, so it needs a class either way. I also considered a static nested class, but the callback reads and writes the outer snapshotReader and camera fields and calls startPreview. A static class would need a back reference passed in by hand, which is what an inner class already provides. A non-static private inner class is the direct fit.

Another option is to keep the anonymous class and only drop the redundant clause. That would shorten the condition but leave the captured-local idiom and the nesting inside openCamera as they are. The purpose is to make the staleness token a visible part of the callback's state, and only a named type does that.

Where to put the class matters for reading openCamera. I am placing it at the end of the outer class, after surfaceDestroyed, so openCamera reads straight through: choose a size, build the reader, open the camera with a callback for that reader, catch the exceptions. The try around openCamera and its catch of CameraAccessException and SecurityException stay as they are. The call still passes handler as the delivery handler, so every callback still arrives on the same thread as before. That matters because camera, session and snapshotReader are only touched from that handler and from the view callbacks.

The comment that explained the local copy now describes the constructor argument instead: the callback is given the reader just made, to compare in onOpened with whatever snapshotReader holds by then. The field documentation for snapshotReader says its identity tells onOpened whether the opened camera still belongs to the current surface, and that remains true. The comment in onOpened gains one sentence saying why a single comparison is enough, so a later reader does not add the null check back.

Edge cases all behave as before. If openCamera throws, no callback ever runs, as today. If the device disconnects or errors, release closes it and clears camera, so takeSnapshot returns early and onConfigured skips storing a session. Neither callback checks whether the failing device is the current one, and I am deliberately not adding that check, because the goal is only to restate what the code does. The session callback in startPreview is a separate anonymous class and stays unchanged. It captures only the preview surface, which is an ordinary local, not a staleness token.

Callers see no difference. OrientationPreview builds the view with the camera manager, its UI handler and its GUI-update runnable, and calls takeSnapshot. The constructor, takeSnapshot, the view angles and the surface callbacks keep their signatures and behaviour. The new class is private, so nothing outside can depend on it.

A test should pin down the staleness rule and the cleanup. Driving the callback with a mocked CameraDevice should show the following. When snapshotReader is still the reader it was built with, onOpened stores the device and starts the preview. When snapshotReader is null or a different reader, onOpened closes the device and leaves camera as it was. Both onDisconnected and onError close the device and leave camera null. The existing check that the preview container's first child is a PreviewSurface should continue to pass as it does now.

@@ -143,38 +143,10 @@
                 saveSnapshot(reader);
             }
         }, handler);
-        // Kept to compare in onOpened with whatever snapshotReader holds by then.
-        final ImageReader reader = snapshotReader;
-
-        try {
-            cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
-                @Override
-                public void onOpened(CameraDevice cameraDevice) {
-                    // The device is closed when surfaceDestroyed has nulled the reader or a later
-                    // surfaceCreated has made a new one, so a late open never replaces the current
-                    // camera.
-                    if (snapshotReader == null || snapshotReader != reader) {
-                        cameraDevice.close();
-                        return;
-                    }
-                    camera = cameraDevice;
-                    startPreview();
-                }
-
-                @Override
-                public void onDisconnected(CameraDevice cameraDevice) {
-                    // Clearing camera makes takeSnapshot return early and onConfigured skip
-                    // storing a session.
-                    cameraDevice.close();
-                    camera = null;
-                }
-
-                @Override
-                public void onError(CameraDevice cameraDevice, int error) {
-                    cameraDevice.close();
-                    camera = null;
-                }
-            }, handler);
+        try {
+            // The callback is given the reader just made, to compare in onOpened with whatever
+            // snapshotReader holds by then.
+            cameraManager.openCamera(cameraId, new CameraCallback(snapshotReader), handler);
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
         }
@@ -282,4 +254,47 @@
             snapshotReader = null;
         }
     }
+
+    /**
+     * Camera state callback for one surfaceCreated. It keeps the reader made alongside its open
+     * request, so onOpened can tell whether the camera still belongs to the current surface.
+     */
+    private class CameraCallback extends CameraDevice.StateCallback {
+        private final ImageReader reader;
+
+        CameraCallback(ImageReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void onOpened(CameraDevice cameraDevice) {
+            // The device is closed when surfaceDestroyed has nulled the reader or a later
+            // surfaceCreated has made a new one, so a late open never replaces the current
+            // camera. reader itself is never null, so one comparison covers both cases.
+            if (snapshotReader != reader) {
+                cameraDevice.close();
+                return;
+            }
+            camera = cameraDevice;
+            startPreview();
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice cameraDevice) {
+            // Clearing camera makes takeSnapshot return early and onConfigured skip storing a
+            // session.
+            release(cameraDevice);
+        }
+
+        @Override
+        public void onError(CameraDevice cameraDevice, int error) {
+            release(cameraDevice);
+        }
+
+        /** Closes a device that went away and clears camera, as on disconnect or error. */
+        private void release(CameraDevice cameraDevice) {
+            cameraDevice.close();
+            camera = null;
+        }
+    }
 }
